Two scoring tests on switching batters check only the outcome afterwards, and that same outcome could appear even if the switch did nothing. They should also pin down who stands at which end before the switch, so that a dead switch control makes them fail.

In theActionsSwitchAndRetireBattersAndReplaceBowlerAndKeeper the comment says that the single puts Ford on strike and the switch puts Eves back. The only assertion between the switch and the retirement is that Eves faces afterwards. Eves also has the strike before the single, so two faults together go unseen: if the run fails to rotate the strike and the switch does nothing, Eves is still facing and the check passes. The non-striker is not looked at around the switch at all.

The audit edit test has the same gap. Gray is picked at both ends, the switch is clicked, and then Gray is expected at the striker's end with nobody at the other. If the second pick wrongly emptied the other end and left Gray as striker, and the switch did nothing, the form would read exactly as expected. Nothing shows that Gray was at the other end beforehand, so nothing shows that the click moved him.

I state the position on each side of the switch rather than only rewording the final checks, because a swap can only be proved by a before and an after. For the scoring screen I compare both ends as one string, "Ford Eves" after the single and "Eves Ford" after the action. In the double fault above, the present line sees "Eves" and passes, while the new first check sees "Eves Ford" where it wants "Ford Eves" and fails. Checking both ends also catches an action that changes the striker but leaves the other end wrong.

For the edit form I look the fragment up before the click and require Gray at the other end first. I do not assert the text of the cleared striker's end there: if Gray were still at both ends, a real switch would leave him at both, and the existing final check already rejects that. In the wrong-end case the new check finds no Gray at the other end and stops before the click. The final expectation stays as it is, and the form should still be the same fragment after the click, since the menu item probably only changes its preferences.

@@ -173,10 +173,14 @@
 
     @Test
     public void theActionsSwitchAndRetireBattersAndReplaceBowlerAndKeeper() {
-        // The single puts Ford on strike; the switch action then puts Eves back on strike.
+        // The single puts Ford on strike; the switch action then puts Eves back on strike. Eves
+        // also started on strike, so both ends are checked before the switch as well as after it.
         runs(1);
+        assertEquals("Ford Eves", engine.getFacingBatsman().getLastName() + " "
+                + engine.getNonFacingBatsman().getLastName());
         action(scoring, R.string.key_switch_batsman_preference, null, null);
-        assertEquals("Eves", engine.getFacingBatsman().getLastName());
+        assertEquals("Eves Ford", engine.getFacingBatsman().getLastName() + " "
+                + engine.getNonFacingBatsman().getLastName());
         // Retiring the striker opens its own screen, then the scoring screen asks for a
         // replacement, answered with Gray.
         action(scoring, R.string.key_retire_batsman_preference, RetireBatsmanActionActivity.class, retire -> {
@@ -324,10 +328,14 @@
             tap(edit, end);
             pick(edit, "Gray", DialogInterface.BUTTON_NEGATIVE); // for this ball only
         }
-        shadowOf(edit).clickMenuItem(R.id.switch_batsmen);
         // The edit form is a platform preference fragment, so it is found through
         // getFragmentManager, not the support manager.
         AuditEditFragment form = (AuditEditFragment) edit.getFragmentManager().findFragmentById(android.R.id.content);
+        // Gray must stand at the other end first, or the check after the switch could pass
+        // without the switch having moved anyone.
+        assertEquals("Away Gray at the other end", form.getNonFacingPref().getSummary() + " at the other end");
+        shadowOf(edit).clickMenuItem(R.id.switch_batsmen);
+        // The switch takes Gray to the striker's end and leaves the other end empty.
         assertEquals("Away Gray at the striker's end, [] at the other", form.getFacingPref().getSummary()
                 + " at the striker's end, [" + form.getNonFacingPref().getSummary() + "] at the other");
     }
